The match query string built by MatchInfo.toURL breaks on ordinary values. Nothing is escaped, so a value containing '&', '=', '+', '/', a space or non-ASCII text can shift or corrupt the parameters the server reads. A Base64-style sign is the obvious case, because its '+' is usually decoded as a space. A field that was never set is sent as the literal word "null", which the server can take for a real value. toURL should send every value intact as UTF-8 and send an unset field as an empty value. The keys, their order, the Parcels and the map should stay as they are.

Today toURL joins five fixed keys with their raw field values: "appId=" + appId, then "&userId=" + userId, and so on, ending with channelId. Its javadoc states both weaknesses. There is no escaping and no null handling, and appId "a", userId "u" with the rest null gives appId=a&userId=u&postTime=null&sign=null&channelId=null. The string is used directly as the query of a request: the match call builds "/match?" + matchInfo.toURL(). Whatever toURL emits is exactly what the server parses.

The first problem is escaping. A query parser splits on '&' and '=', and in the usual form-style decoding it turns '+' into a space and '%xx' into a byte. Take a sign of "ab+c/d=" with appId "a", userId "u", postTime "100" and channelId "10". The current code emits appId=a&userId=u&postTime=100&sign=ab+c/d=&channelId=10. A typical server reads the sign as "ab c/d=". That no longer matches the value it computes, so the request fails its check even though the client did everything right. A '&' inside a value would be worse, because it ends the parameter early and starts a bogus one. The user ID comes from a device identifier and the app ID from a setting. I cannot rule out spaces or non-ASCII characters in either, and those are undefined in a raw query.

The second problem is null. String concatenation turns a null field into the four letters "null". A server cannot tell that apart from a user whose ID really is "null". If the device ID lookup or the app ID setting ever returns null, the request quietly goes out as if that were a genuine value. An empty value is the honest rendering, because it tells the server the field is missing. An empty value is also what a server that validates presence will reject cleanly.

I want toURL to percent-encode each value as UTF-8 and to render null as an empty value. The keys, their spelling and their order must not change. The keys are plain ASCII identifiers, so they need no encoding. The server depends on them, and the class comment and getControlMap both treat that order as part of the contract.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object only exists on recent Android versions, while the String overload works everywhere. The cost of the String overload is a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as an IllegalStateException rather than let it leak into toURL's signature. Changing that signature would break the caller's call as written. I keep the charset name in one private constant so the encode call and the error message agree.

URLEncoder is written for form encoding, so it turns a space into '+'. Form-aware servers decode that back to a space, but a server that treats the query strictly by RFC 3986 would see a literal plus. Writing %20 instead is understood both ways. I get it by replacing "+" with "%20" after encoding. This is safe because any '+' that was in the original value has already become %2B by then, so only encoded spaces are affected. For example, "my phone" becomes my%20phone, and "é" becomes %C3%A9.

I considered percent-encoding by hand, walking the UTF-8 bytes and keeping only unreserved characters. URLEncoder already does nearly all of that correctly, and the single difference that matters, the space, is fixed by the replacement. A hand-rolled encoder would be more code to get wrong for no gain.

Another option I rejected is dropping null fields from the query entirely. That would change which keys the server receives, and a server that indexes by name or checks for presence might behave differently. Keeping every key and sending an empty value changes only the value, and only in the case that is already broken.

To avoid repeating the '&' logic five times, toURL fills a StringBuilder through a small private helper. The helper appends '&' unless the builder is still empty, then appends the key, '=' and the encoded value. The first parameter is always written, so every later one gets exactly one separator, and the result has no leading or trailing '&'. The encoding itself sits in a second private static helper at the end of the class. Null and the empty string both return "" there, and everything else goes through URLEncoder. Neither helper is public, and toURL keeps its name and return type, so nothing outside the class changes shape.

The rest of the class stays raw on purpose. writeToParcel, the reading constructor and getControlParcel carry the strings exactly as set, because a Parcel is not a URL. getControlMap also returns its arguments untouched, with nulls kept as null. Anyone who builds a query from that map needs to know it is not encoded, so I add a sentence to its javadoc saying the values are kept as given, unlike in toURL. I also extend the class header comment to say the query string encodes values and blanks nulls, while the Parcels and the map carry the strings as set. The old toURL javadoc becomes false, so I rewrite it with the new example output.

With the same inputs as the old comment, appId "a", userId "u" and the rest null, the new toURL gives appId=a&userId=u&postTime=&sign=&channelId=. The sign example gives appId=a&userId=u&postTime=100&sign=ab%2Bc%2Fd%3D&channelId=10. When every value is made only of letters, digits, '.', '-', '_' and '*', the output is character for character what it is today. That is probably the common case for the match call, since its post time and channel ID are numeric, so requests that work now keep sending the same bytes.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and they go above the java.util imports to keep the existing ordering. No Android API beyond what the class already uses is involved.

A test should pin down several behaviours. The all-null example should produce the empty-value form rather than "null". The sign "ab+c/d=" should come out as ab%2Bc%2Fd%3D. A value containing '&' and '=' should stay inside its own parameter. A space should become %20, not '+', and a non-ASCII character should become its UTF-8 percent bytes. Plain alphanumeric values should come out unchanged, to guard against accidental over-encoding. Any existing assertion on the old null rendering has to move to the new expected string, since that difference is exactly what is being asked for. The Parcel round trips and toString comparisons are untouched by this work and should keep passing as they are.

@@ -2,13 +2,17 @@
  * Holds the five strings of a match request (app ID, user ID, post time, sign and channel ID) and
  * renders them as a Parcel, a query string or an ordered map. The reading constructor,
  * writeToParcel and getControlParcel share one field order, and that order differs from
- * LookupInfo's, so neither class can read the other's Parcels.
+ * LookupInfo's, so neither class can read the other's Parcels. The query string percent-encodes
+ * every value as UTF-8 and sends a null field as an empty value; the Parcels and the map carry the
+ * strings exactly as set.
  */
 package com.welretia.game.sdk.constants;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +23,8 @@
     private String postTime;
     private String sign;
     private String channelId;
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public MatchInfo() {
     }
@@ -112,20 +118,35 @@
     }
 
     /**
-     * No escaping and no null handling: appId "a", userId "u" and the rest null give
-     * appId=a&userId=u&postTime=null&sign=null&channelId=null.
+     * Values are percent-encoded as UTF-8, so '&', '=', '+', '/', spaces and non-ASCII characters
+     * reach the server intact, and a space becomes %20 rather than '+'. A null field is sent as an
+     * empty value: appId "a", userId "u" and the rest null give
+     * appId=a&userId=u&postTime=&sign=&channelId=. Keys and their order are fixed.
      */
     public String toURL() {
-        return "appId=" + appId +
-                "&userId=" + userId +
-                "&postTime=" + postTime +
-                "&sign=" + sign +
-                "&channelId=" + channelId;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "appId", appId);
+        appendParam(query, "userId", userId);
+        appendParam(query, "postTime", postTime);
+        appendParam(query, "sign", sign);
+        appendParam(query, "channelId", channelId);
+        return query.toString();
+    }
+
+    /**
+     * Appends key=value with the value encoded, preceded by '&' unless the query is still empty.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encodeValue(value));
     }
 
     /**
      * Built from the arguments alone, ignoring this object's fields; iteration follows insertion
-     * order, with channelId last.
+     * order, with channelId last. Values are kept as given: nothing is encoded and null stays
+     * null, unlike in toURL.
      */
     public Map<String, String> getControlMap(String appId, String userId, String postTime, String sign, String channelId){
         Map<String,String> map = new LinkedHashMap<>();
@@ -152,4 +173,21 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8; null and the empty string both become "".
+     * URLEncoder writes a space as '+', which a strict server reads literally, so it is rewritten
+     * as %20; a literal '+' has already become %2B and is not affected.
+     */
+    private static String encodeValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
